The property sheet builds the full contents of every registered section as soon as its control is created, even though only one section is ever shown at a time. Most sections are never opened in a session, yet they still cost widgets and setup. A section registered after the control exists gets no container, so selecting its elements hides the whole sheet. Section contents should be built the first time they are needed and then reused. Late registration should work. Every section whose contents were built should be cleaned up when the sheet closes.

Today `createControl` creates the toolkit, the scrolled composite and its grid child. It then loops over every entry in `sections`. For each one it builds an `AutoSizeComposite` container with a `PaddedLayout`, applies grid data that starts excluded, calls `section.createContents`, hides the container and stores it in `sectionComposites`. Switching sections in `showSection` only flips visibility and the `exclude` flag. The class comment states this design directly: all section containers are built once.

The cost of that design is that every section's widgets exist from the first moment. The mind map page registers four sections on top of the built-in no-properties one. So five `createContents` calls run when the view opens, although the first selection shows at most one of them. Sections with heavier contents, such as image or relationship editors, pay for their controls even if the user never selects such an element.

The second weakness is written into the comment in `init`: a section must be registered before `createControl` to get a container. `registerSection` itself accepts calls at any time after `init`. If one arrives later, the section sits in `sections` with no entry in `sectionComposites`. When a selection then maps to it, `showSection` looks up a null composite, hides every container, and `updateVisibility` finds no container and hides the whole scrolled composite. The user sees an empty sheet for an element that does have a section.

There is a third, quieter effect of the eager loop. It iterates keys, not sections. A section registered under two keys gets `createContents` called twice on two containers. The second container overwrites the first in `sectionComposites`, and the first stays hidden in the grid for the life of the sheet.

The fix I want is lazy construction. The container-building code moves out of the `createControl` loop into a private helper that returns the container for a section. The helper builds the container and its contents the first time it is asked, and returns the stored one after that. `createControl` keeps building the scrolled composite and its grid child. It stores that child in a new field so the helper can parent containers to it later, and it creates no section containers at all. Because the map is keyed by section, a section registered under several keys is built once, which fixes the third issue without any special handling.

I considered keeping the eager loop and adding a second path in `registerSection` that builds the container when the control already exists. That fixes late registration, but it keeps the upfront cost and adds a second copy of the building code. Building on first show covers both cases with a single path. It also matches how the sheet works: a section only matters once a selection picks it.

Ordering inside `showSection` matters. The current code sets `currentSection` and calls `activate()` before it touches any container. With eager creation that is fine, since contents already exist. With lazy creation, calling `activate()` before `createContents` would be new behaviour that sections have never seen. So I build the container first, when the new section is not null and `parentComposite` is set, and only then call `activate()`. The visibility loop that follows iterates `sectionComposites.values()`. By then that includes the freshly built container, which the helper leaves hidden and excluded, so the loop shows it and clears its exclusion just as it did for eagerly built ones.

The helper builds a fresh `GridDataFactory` per container with `exclude(true)`, then sets the hint from `getHintHeight()` and the alignment and grab from `isVerticalFill()`. The old loop reused one factory across iterations and overwrote those same settings each time, so the resulting grid data is identical. The margins of 2 and padding of 16 and the `toolkit.adapt` call stay as they were. If the grid child does not exist yet, the helper returns whatever is stored, which is null. That mirrors the old state before `createControl`.

Resize forwarding needs a matching change. `controlResized` currently forwards parent resizes to every registered section through `sections.values()`, including sections that under the new scheme may never have had contents created. I cannot be sure every section tolerates `controlResized` before `createContents`, and it is probably unsafe for some. So the forwarding iterates the keys of `sectionComposites`, that is, sections whose contents exist. I update the method comment to match. Re-measuring the visible container at the top of the method is untouched.

Disposal also changes. Today only `currentSection` is disposed, so any section shown earlier and then hidden is never disposed, and with eager creation that is every other section. With lazy creation the set of built sections is exactly the key set of `sectionComposites`, so I dispose each of them. The current section is among them whenever it was chosen after the control existed. It can also be set without a container if a selection arrives between `init` and `createControl`, so I dispose it separately only when it is not in the map. That way nothing is disposed twice. The new grid-child field is cleared along with the other widget references. The toolkit is still disposed after the sections, as its comment says.

Two examples. With the mind map page and the current code, opening the view runs `createContents` for all five sections during `createControl`. The asynchronous first selection then only flips visibility. Under the new code `createControl` runs no `createContents`. If no editor is active, the first selection is null, `findSection` returns the no-properties section, and only its container is built. Selecting a single element that `keyFor` maps to "MMP" later builds that one container, and the other three remain unbuilt. In the second example a section is registered under "XYZ" after `createControl`. Today, selecting an element with that key hides the scrolled composite. Under the new code the container is built on that selection and shown.

Some edge cases remain. Replacing a section under an existing key after its container was built leaves the old container in the map. It is hidden on every switch, and the old section is still disposed when the sheet closes, so nothing leaks past the sheet's lifetime. If `createContents` throws, the container is not stored, so the next switch to that section tries again rather than showing a half-built one. The asynchronous first-selection call and the per-call `selectionChanged` dispatch in `showSection` are unchanged.

The comments need mending: the class comment about building all containers once, the `init` note that registration must precede `createControl`, the resize comment, and the disposal comment that says only the current section is disposed. The comment about containers starting excluded moves with the building code into the helper, where it still holds.

A test should pin down several things. No section's `createContents` runs during `createControl`. It runs exactly once for a section shown, hidden and shown again. It runs before that section's first `activate()`. A section registered after `createControl` becomes visible when selected. Disposing the sheet disposes every section that was shown, and none that never was.

@@ -32,8 +32,9 @@
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
 /**
- * Page that shows one section at a time, chosen by the class of the selected elements. All section
- * containers are built once, and switching only changes visibility.
+ * Page that shows one section at a time, chosen by the class of the selected elements. A section's
+ * container and contents are built the first time the section is shown and reused afterwards, so
+ * switching only changes visibility.
  */
 public class PropertySheet extends Page implements IPropertySheetPage, ControlListener {
 
@@ -51,6 +52,8 @@
 
 	private ScrolledComposite scrolledComposite;
 
+	private Composite scrolledChild;
+
 	private IWorkbenchPart part = null;
 
 	private ISelection selection = null;
@@ -82,8 +85,8 @@
 	@Override
 	public void init(IPageSite pageSite) {
 
-		// The section maps are created here, so registerSection only works after init. A section
-		// must be registered before createControl to get a container.
+		// The section maps are created here, so registerSection only works after init. Sections may
+		// be registered before or after createControl; their container is built on first show.
 		super.init(pageSite);
 		sections = new HashMap<String, PropertySection>();
 		sectionComposites = new HashMap<PropertySection, Composite>();
@@ -113,37 +116,12 @@
 		scrolledComposite = toolkit.createScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
-		Composite scrolledChild = toolkit.createComposite(scrolledComposite);
+		scrolledChild = toolkit.createComposite(scrolledComposite);
 		scrolledComposite.setContent(scrolledChild);
 
 		GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(scrolledChild);
 
-		// Containers start excluded from the grid, so hidden sections take no space. showSection
-		// clears the exclusion for the visible one only.
-		GridDataFactory dataFactory = GridDataFactory.fillDefaults().exclude(true);
-
-		for (String sectionKey : sections.keySet()) {
-			PropertySection section = sections.get(sectionKey);
-
-			Composite container = new AutoSizeComposite(scrolledChild, SWT.NONE);
-			PaddedLayout layout = (PaddedLayout) container.getLayout();
-			layout.marginWidth = 2;
-			layout.marginHeight = 2;
-			layout.padding = 16;
-			toolkit.adapt(container);
-
-			dataFactory.hint(SWT.DEFAULT, section.getHintHeight());
-			if (section.isVerticalFill()) {
-				dataFactory.align(GridData.FILL, GridData.FILL).grab(true, true);
-			} else {
-				dataFactory.align(GridData.FILL, GridData.BEGINNING).grab(true, false);
-			}
-			dataFactory.applyTo(container);
-			section.createContents(container, this, toolkit);
-			// Every container is hidden until a selection picks its section.
-			container.setVisible(false);
-			sectionComposites.put(section, container);
-		}
+		// No section container is built here; showSection builds each one when it is first needed.
 
 		parent.addControlListener(this);
 
@@ -169,6 +147,40 @@
 		});
 	}
 
+	/**
+	 * Returns the container of the given section, building the container and the section contents
+	 * the first time it is asked for. Returns null while the control has not been created.
+	 */
+	private Composite getSectionContainer(PropertySection section) {
+		Composite container = sectionComposites.get(section);
+		if (container != null || scrolledChild == null) {
+			return container;
+		}
+
+		container = new AutoSizeComposite(scrolledChild, SWT.NONE);
+		PaddedLayout layout = (PaddedLayout) container.getLayout();
+		layout.marginWidth = 2;
+		layout.marginHeight = 2;
+		layout.padding = 16;
+		toolkit.adapt(container);
+
+		// Containers start excluded from the grid, so hidden sections take no space. showSection
+		// clears the exclusion for the visible one only.
+		GridDataFactory dataFactory = GridDataFactory.fillDefaults().exclude(true);
+		dataFactory.hint(SWT.DEFAULT, section.getHintHeight());
+		if (section.isVerticalFill()) {
+			dataFactory.align(GridData.FILL, GridData.FILL).grab(true, true);
+		} else {
+			dataFactory.align(GridData.FILL, GridData.BEGINNING).grab(true, false);
+		}
+		dataFactory.applyTo(container);
+		section.createContents(container, this, toolkit);
+		// The container stays hidden until showSection makes it the visible one.
+		container.setVisible(false);
+		sectionComposites.put(section, container);
+		return container;
+	}
+
 	public Control getControl() {
 		return scrolledComposite;
 	}
@@ -183,7 +195,8 @@
 
 	/**
 	 * The visible container is re-measured on every resize. Only resizes of the parent are
-	 * forwarded, and they go to all sections, not just the current one.
+	 * forwarded, and they go to every section whose contents have been created, not just the
+	 * current one.
 	 */
 	public void controlResized(ControlEvent e) {
 
@@ -194,8 +207,8 @@
 			}
 		}
 
-		if (sections != null && e.getSource() == parentComposite) {
-			for (PropertySection section : sections.values()) {
+		if (sectionComposites != null && e.getSource() == parentComposite) {
+			for (PropertySection section : sectionComposites.keySet()) {
 				section.controlResized(e);
 			}
 		}
@@ -245,14 +258,17 @@
 				this.currentSection.deactivate();
 			}
 
-			// activate the new section
+			// build the container of the new section on first use, then activate the section
 			this.currentSection = newSection;
+			Composite composite = null;
+			if (this.currentSection != null && parentComposite != null) {
+				composite = getSectionContainer(this.currentSection);
+			}
 			if (this.currentSection != null) {
 				this.currentSection.activate();
 			}
 
 			if (parentComposite != null) {
-				Composite composite = this.currentSection == null ? null : sectionComposites.get(this.currentSection);
 
 				for (Composite s : sectionComposites.values()) {
 					s.setVisible(s == composite);
@@ -330,13 +346,22 @@
 	@Override
 	public void dispose() {
 
-		// Only the currently shown section is disposed here.
+		// Every section whose contents were created is disposed, and the current section as well
+		// when it was activated before any container was built for it.
+		if (sectionComposites != null) {
+			for (PropertySection section : sectionComposites.keySet()) {
+				section.dispose();
+			}
+		}
 		if (currentSection != null) {
-			currentSection.dispose();
+			if (sectionComposites == null || !sectionComposites.containsKey(currentSection)) {
+				currentSection.dispose();
+			}
 			currentSection = null;
 		}
 
 		scrolledComposite = null;
+		scrolledChild = null;
 		parentComposite = null;
 
 		if (sectionComposites != null) {
